The variable card does not handle layouts whose 标识 values cannot all become variables. If two rules use the same 标识, both look fine in the list and varNames returns two declarations with one name. If a 标识 is not text, reading the layout breaks off at that rule. If a layout fails to parse, the previous layout's rows and declarations stay.

Each identifier should be declared once, by the first rule that uses it. Rows that cannot be declared should say why, and a failed parse should leave nothing from the earlier layout, so the declarations can be trusted.

The card has two outputs that come from one list. The adapter draws one row per layout rule, and varNames turns the same rows into VarDecl2 objects. The only test either of them applies to an identifier is whether t is empty. Everything else about the identifier, including whether it clashes with another row, goes unnoticed.

The clash is the most visible gap. Suppose a layout has two rules, Button with 标识 "ok" and then Text with 标识 "ok". Under the present lines both rows show "ok" in the tNum colour, and varNames returns two declarations named ok, the first of type Button and the second of type Text. Nothing on the card tells the user that the two rules compete for one name, and whoever consumes the declarations has to guess which type is meant.

The second gap is the cast in visitLayoutrule. The value of 标识 is evaluated and cast with "as String", so a 标识 that evaluates to a number throws at that point. The loop in visitLayout adds rows one at a time, so the exception also keeps every later rule out of the list. One bad value costs the user the rest of the layout, and no row points at the rule that caused it.

The third gap is about when the list is emptied. That happens only inside visitLayout, while showLayout merely stores the new text in CODE before the script runs. Parse errors go to ParseErrorHandler as a dialog, and a text that does not parse probably never reaches visitLayout. In that case CODE already holds the new layout, but the list still holds the old one, and varNames goes on declaring variables of a layout that is no longer there.

These three gaps share one missing piece: the card has no verdict on whether a row's identifier can be declared. I want that verdict to live in one place and both outputs to ask it. So I add a small nested class, IdentifierCheck, which remembers who owns each identifier and which text to show for a row that loses. The adapter receives the same instance as the parser, just as it already receives listView.list itself.

The cheaper way would be a set of seen names inside varNames. That would remove the double declaration, but the row would still show "ok" as if it counted, and the user would wonder why the Text type never takes effect. Writing the warning into item.t is no better, because t is also the variable name, so the message could end up as a declaration. Keeping the verdict beside the rows avoids both problems and leaves ListItem alone.

For a clash I have to pick a winner. I let the first rule in layout order keep the name, because it keeps the surviving declarations in their present order and lets the later row refer back to something the user has already read. Dropping both would take away a variable that is probably usable. Whether the running script would bind the name to the first or the last view still has to be checked, but either way the flagged row tells the user to rename one of them.

With the two-rule example, the new lines give one declaration, ok of type Button. The first row is drawn as before. The second row shows "ok（与第 1 行 Button 重复）" in the msg colour, which is the colour already used for a missing identifier. I include the row number as well as the rule name, since a layout may easily contain several Button rules and the name alone would not tell them apart.

For a 标识 that evaluates to the integer 5, the new readValue sets t to an empty string and records "5（标识必须是文本）" as the problem. The row appears with that text, no variable is declared for it, and the loop carries on with the next rule. I do not convert the number to text, because a variable called 5 would hardly be useful and the conversion would hide the mistake. An exception thrown by the evaluation itself still propagates as it does now.

A rule can also carry 标识 more than once, and the present code lets a later value overwrite an earlier one. I keep that rule for mixed values too. A text value removes any problem recorded for the row by an earlier non-text value, and a non-text value clears an earlier text. That is also why the claim on a name is made only after visitLayoutrule has returned: a name that was overwritten within its own rule must not block another row.

The problems are stored in an IdentityHashMap. Two rules can have the same name, the same depth and the same 标识, and if ListItem compares by content, an ordinary map would treat them as one key. The first, valid row would then inherit the warning meant for the second. Comparing by identity rules that out whatever ListItem does, at the price of one import.

Clearing has to cover the rows and the verdicts together, since a leftover owner from the last layout would make the first "ok" of the next one look like a repeat. I put both into clearRows and call it at the start of showLayout as well as in visitLayout. The first call handles the text that fails to parse, so the card ends up empty instead of showing stale rows. The second keeps the present behaviour that each visit of a layout starts from an empty list.

For callers the surface stays compatible. The code that embeds the card builds it with a context and calls showLayout, and both keep their signatures. The adapter's new constructor parameter has a default, and with an empty IdentifierCheck a row is drawn exactly as today. The type of varNames is also the same, but its content differs on purpose for repeated names and after a failed parse. A row with an empty t and no recorded problem still shows the 未定义标识 string.

IdentifierCheck needs no view, so a test can drive it with plain ListItem objects. It should pin down that the first claim of "ok" can be declared and the second cannot, that the second one's text names row 1 and its rule, and that a third row with "ok" also refers to row 1. It should show that a text value after a non-text one makes the row declarable again, and that clear frees the name. On the card itself, the case worth having is a valid layout followed by one that does not parse, after which varNames must be empty.

@@ -25,6 +25,7 @@
 import cn.obsavan.toolutils.listview.ListViewHolder
 import com.tugoubutu.liulanqi.R
 import app.parse.E3Parser
+import java.util.IdentityHashMap
 
 class VarEditCard(context: Context) : LinearLayout(context) {
     companion object {
@@ -35,21 +36,39 @@
     val code
         get() = ""
     var CODE = ""
+
+    // Shared by the parser, the adapter and varNames. It must stand before init, which hands it to
+    // the adapter.
+    private val identifierCheck = IdentifierCheck()
 
     init {
         View.inflate(context, R.layout.qr_ev_card_layout, this)
         listView = findViewById(R.id.listView)
         // The adapter is given listView.list itself, so the parser's later changes to that list
         // appear once listView.re() is called.
-        listView.setupLayout(VarItemAdapter(R.layout.qr_ev_card_layout_item, listView.list))
+        listView.setupLayout(
+            VarItemAdapter(R.layout.qr_ev_card_layout_item, listView.list, identifierCheck)
+        )
 
         // 关闭
         findViewById<View>(R.id.btnHide)
             .setOnClickListener(EditorMenuClick(this, 5))
     }
 
+    /**
+     * Rows and the verdicts on their identifiers belong together, so they are always dropped
+     * together.
+     */
+    private fun clearRows() {
+        listView.list.clear()
+        identifierCheck.clear()
+    }
+
     fun showLayout(layout: String) {
         CODE = layout
+        // A text that fails to parse may never reach visitLayout, so the rows of the previous
+        // layout have to go here already.
+        clearRows()
         val scope = LocalScope(0F, 0F, ParseErrorHandler())
         // Putting the text inside <布局>…</布局> in a variable statement makes the interpreter reach
         // visitLayout; parse errors go to ParseErrorHandler as a dialog.
@@ -69,12 +88,65 @@
         }
     }
 
-    class VarItemAdapter(layoutResId: Int, data: MutableList<ListItem>) :
-        ListItemAdapter(layoutResId, data) {
-        /**
-         * Rows that are not a MyItemBaseViewHolder with a ListItem are skipped. The value shows t,
-         * or the undefined-identifier string in a different colour when t is empty. The padding
-         * repeats " >" t2 times; for example, t2 = 2 gives " > >".
+    /**
+     * Decides which rows of the current layout may declare their 标识 as a variable, and keeps the
+     * text to show for the rows that may not.
+     */
+    class IdentifierCheck {
+        // 标识 -> description of the first row that uses it, for example "第 1 行 Button"
+        private val owners: MutableMap<String, String> = HashMap()
+
+        // Compared by identity, because two rules can have the same name, depth and 标识.
+        private val problems: MutableMap<ListItem, String> = IdentityHashMap()
+
+        fun clear() {
+            owners.clear()
+            problems.clear()
+        }
+
+        /**
+         * Stores an evaluated 标识 in the row. A value that is not text leaves t empty and is
+         * recorded as a problem; a later text value in the same rule removes that problem again.
+         */
+        fun readValue(item: ListItem, value: Any?) {
+            if (value is String) {
+                item.t = value
+                problems.remove(item)
+            } else {
+                item.t = ""
+                problems[item] = "${value}（标识必须是文本）"
+            }
+        }
+
+        /**
+         * Gives the row's 标识 to this row if no earlier row has it, and otherwise records the
+         * clash. Call it once per row, in layout order; number is the row's position from 1.
+         */
+        fun claim(item: ListItem, number: Int) {
+            if (item.t.isEmpty()) return
+            val owner = owners[item.t]
+            if (owner == null) {
+                owners[item.t] = "第 $number 行 ${item.name}"
+            } else {
+                problems[item] = "${item.t}（与${owner} 重复）"
+            }
+        }
+
+        fun problemOf(item: ListItem): String? = problems[item]
+
+        fun canDeclare(item: ListItem): Boolean = item.t.isNotEmpty() && problemOf(item) == null
+    }
+
+    class VarItemAdapter(
+        layoutResId: Int,
+        data: MutableList<ListItem>,
+        private val identifierCheck: IdentifierCheck = IdentifierCheck()
+    ) : ListItemAdapter(layoutResId, data) {
+        /**
+         * Rows that are not a MyItemBaseViewHolder with a ListItem are skipped. The value shows t.
+         * A row that declares no variable uses a different colour and shows its problem, or the
+         * undefined-identifier string when it simply has no 标识. The padding repeats " >" t2
+         * times; for example, t2 = 2 gives " > >".
          */
         override fun convert(holder: ListViewHolder?, row: Any?) {
             val helper = holder as? MyItemBaseViewHolder
@@ -83,12 +155,18 @@
                 return
             }
             helper.setText(R.id.name, item.name)
+            val problem = identifierCheck.problemOf(item)
             helper.setText(
                 R.id.value,
-                if (item.t.isNotEmpty()) item.t else App.getString(R.string.未定义标识)
+                when {
+                    problem != null -> problem
+                    item.t.isNotEmpty() -> item.t
+                    else -> App.getString(R.string.未定义标识)
+                }
             )
             helper.setTextColor(
-                R.id.value, App.getColor(if (item.t.isNotEmpty()) R.color.tNum else R.color.msg)
+                R.id.value,
+                App.getColor(if (identifierCheck.canDeclare(item)) R.color.tNum else R.color.msg)
             )
 
             var ss = ""
@@ -103,11 +181,15 @@
         EvalVisitor(s, share) {
         /**
          * Clears the shared list before adding one row per layout rule, so each parse replaces the
-         * previous rows.
+         * previous rows. A row claims its 标识 only once its whole rule has been read.
          */
         override fun visitLayout(ctx: E3Parser.LayoutContext): Any {
-            listView.list.clear()
-            for (i in ctx.layoutrule().indices) listView.list.add(visitLayoutrule(ctx.layoutrule(i)))
+            clearRows()
+            for (i in ctx.layoutrule().indices) {
+                val item = visitLayoutrule(ctx.layoutrule(i))
+                listView.list.add(item)
+                identifierCheck.claim(item, listView.list.size)
+            }
             return listView.list
         }
 
@@ -130,7 +212,7 @@
                 if (ctx.KEY(i + 1) == null) continue
                 // 解析标识
                 if (ctx.KEY(i + 1).text == "标识") {
-                    item.t = visit(ctx.zhi(i)) as String
+                    identifierCheck.readValue(item, visit(ctx.zhi(i)))
                     continue
                 }
             }
@@ -139,14 +221,15 @@
     }
 
     /**
-     * Only rows with a non-empty t become declarations. For example, a row with name "Button" and
-     * t "ok" yields a variable named ok of type Button.
+     * Only rows with a usable 标识 become declarations, and each 标识 is declared once, by the
+     * first row that has it. For example, a row with name "Button" and t "ok" yields a variable
+     * named ok of type Button, and a later row with t "ok" yields nothing.
      */
     val varNames: MutableList<VarDecl2>
         get() {
             val ns: MutableList<VarDecl2> = ArrayList()
             for (t: ListItem in listView.list) {
-                if (t.t.isNotEmpty()) {
+                if (identifierCheck.canDeclare(t)) {
                     val decl = VarDecl2()
                     decl.name = t.t
                     decl.type = TypeNode(t.name)
